The saved bus lines screen loads its list once, when it opens. If that load fails, or comes back empty, or the saved lines change afterwards, the only way to get a fresh list is to leave the screen and open it again.

Let the user reload by tapping the title or the empty cover. A successful reload should show exactly what the latest reply holds, with no repeated rows and no leftovers. A failed one should show its message as today and keep the rows already listed. Quick repeated taps should not each send a request.

The screen asks for favourites in one place only: onCreate calls BusHelper.refreshFavorites with the activity as callback and the time from ChickenCache. Nothing else in the activity's set-up starts a load. The user who gets a non-success reply sees a long toast with the reply's detail and then has nothing to press. The user who gets an empty reply sees the cover, which is equally a dead end. What is missing is a way to repeat that one request from the screen itself.

Repeating the request is not enough on its own, because onStoreItemLoaded is written for a single reply. On success with data it calls items.addAll and notifies the adapter, so whatever items already holds stays. Suppose the first reply holds lines A and B, and a second one holds A, B and C. Under the present lines the list ends up as A, B, A, B, C, five rows for three saved lines. With the list cleared first, the same two replies leave A, B, C.

The empty case has a quieter version of the same fault. If A and B are in items and a later successful reply has null or empty data, the present branch only makes the cover visible; items keeps both rows and the adapter is told nothing. I want every successful reply to be the whole truth, so the clearing belongs at the top of the success branch, ahead of the check for empty data, and the notification belongs after that check so that both outcomes reach the adapter. On a first empty reply this means one extra notification over an already empty list, which changes nothing the user sees.

The list object itself has to stay the same one. It is handed to StoreBuslineAdapter at creation, and the field's comment says rows change through that list followed by notifyDataSetChanged. Assigning a new ArrayList to items would leave the adapter with the old one, so I clear and refill in place. That comment speaks only of appending, which stops being accurate, so its wording has to change, as does the one in onStoreItemLoaded about a second load adding to the list.

For the trigger I choose taps on the title and on the cover. The cover alone would serve the empty reply but not the failed one, since the failure branch does not show it, and it would not help somebody looking at a list that has gone stale. The title is there in all three situations. Reloading automatically whenever the screen comes back to the front is another option, but it would send requests nobody asked for, and the adapter is registered with BusUtil, so it probably follows some changes already. A pull gesture would need a different layout for what is a small convenience. One listener can serve both views. centerText comes from the base class, and it is worth checking that the base class does not already give it a click handler of its own.

Repeated taps need a limit. The obvious choice is a flag that is set when a request goes out and cleared in the callback, but that is only safe if the callback arrives for every outcome, including a dropped connection, and I cannot take that for granted. A flag that sticks would kill the reload for good in exactly the case where it is most wanted. A minimum gap between loads has no such trap. I settle on two seconds, measured with SystemClock.elapsedRealtime so that a change to the device clock cannot disturb it.

The gap counts from the last load of any kind, the opening one included. A tap 1,500 ms after the previous load is ignored; one at 2,500 ms sends a new request, and so does one at exactly 2,000 ms. The cost is that a tap straight after a quick failure does nothing, and the user has to tap again a moment later. If a slow reply overlaps with a newer one, both may arrive, but each replaces the list, so no duplicates can build up.

The failure branch stays as it is. It shows myLine.detail and touches neither items nor the cover, which is what I want from a failed reload: A and B remain on screen under the toast. The opening load still sends the same arguments as before, and MyFragment, which opens this screen by its class, needs nothing new.

A test should feed onStoreItemLoaded two successful replies and check that only the second one's rows remain, then an empty one and check for no rows and a visible cover, then a failed one over a filled list and check that the rows survive. The tap side should pin that a tap inside the two seconds sends nothing, and that a later tap on either view sends one request.

@@ -2,11 +2,13 @@
  * Lists the user's saved bus lines. onCreate hands the empty items list to StoreBuslineAdapter,
  * asks BusHelper.refreshFavorites to load favourites, and registers the adapter with BusUtil until
  * onDestroy. The result comes back through onStoreItemLoaded, which fills the list or shows the
- * empty cover.
+ * empty cover. A tap on the title or on that cover loads the favourites again, and each successful
+ * result replaces the rows of the one before.
  */
 package com.belmelix.colourmedia.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,16 @@
     @BindView(R.id.cover)
     LinearLayout cover;
 
+    /** Taps that come sooner than this after the last load are ignored. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
     StoreBuslineAdapter adapter;
 
+    /** When the last load was started, in SystemClock.elapsedRealtime() terms. */
+    private long lastLoadTime;
+
     /**
-     * Passed to the adapter at creation; rows change by appending here and then calling
+     * Passed to the adapter at creation; rows change by altering this same list and then calling
      * notifyDataSetChanged.
      */
     List<BusLineStoreItem.DataEntity> items = new ArrayList<BusLineStoreItem.DataEntity>();
@@ -51,10 +59,35 @@
         adapter = new StoreBuslineAdapter(items, mListView);
         centerText.setText("我的收藏");
         mListView.setAdapter(adapter);
+        loadFavorites();
+        BusUtil.register(adapter);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        };
+        centerText.setOnClickListener(reloadListener);
+        cover.setOnClickListener(reloadListener);
+    }
+
+    private void loadFavorites() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Passes this activity as the StoreRefreshCallback, together with the current time from
         // ChickenCache.
         BusHelper.refreshFavorites(this, ChickenCache.currentTimeMillis());
-        BusUtil.register(adapter);
+    }
+
+    /**
+     * Loads again on a tap. Limited by time rather than by waiting for the callback, so a request
+     * that never answers cannot block later taps.
+     */
+    private void reloadFavorites() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadFavorites();
     }
 
     @Override
@@ -65,17 +98,18 @@
 
     @Override
     public void onStoreItemLoaded(BusLineStoreItem myLine) {
-        // A non-success status shows the reply's detail text as a long toast. On success, null or
-        // empty data shows the cover; otherwise data is appended to what items already holds, so a
-        // second load adds to the list rather than replacing it.
+        // A non-success status shows the reply's detail text as a long toast and keeps the rows
+        // already listed. On success the reply replaces whatever items holds; null or empty data
+        // leaves the list empty and shows the cover.
         if (TextUtils.equals(myLine.status, "success")) {
+            items.clear();
             if (myLine.data == null || myLine.data.size() <= 0) {
                 cover.setVisibility(View.VISIBLE);
             } else {
                 cover.setVisibility(View.GONE);
                 items.addAll(myLine.data);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
 
         } else {
             UiUtils.showLongToast(myLine.detail);
